A vote of type 1 is closed to a user who has not voted when the vote arrives with an empty list of the user's votes. Only a missing list opens it, although both mean that nothing has been cast. The already-voted mark on a candidate has a related gap: it can be switched on but never off, so a mark left from earlier survives even when the user's votes no longer include that candidate. Both marks should reflect exactly the votes the user has in the loaded vote, so that nobody is wrongly shut out or shown a stale state. Type 2 stays open as today.

The open-for-voting value comes from one condition: type 1 with `voteUsers == null`, or type 2. Since && binds tighter than ||, type 2 is open whatever the list holds, while type 1 depends entirely on the list reference being null. The comment above the condition even spells out that type 1 with an empty but non-null list stays closed. That describes the code correctly, but the behaviour makes little sense: a list of the user's votes with nothing in it says the user has not voted.

Take a type 1 vote whose `voteUsers` is an empty list. Under the present condition the first half is false because the reference is not null, the second half is false because the type is not 2, and every candidate gets `setCanVoted(false)`. The user has cast nothing and still cannot vote. With the new rule the empty list counts as no votes, so each candidate gets true. If the same vote holds one entry, both the old and the new rule give false, which is right for a type that closes once the user has voted.

The already-voted mark has its own weakness in the same data. The loop over `voteUsers` calls `setAlreadyVoted(true)` on a match and does nothing otherwise, and it is skipped altogether when the list is null. So the result depends on whatever the `ConfigArr` object carried before this task ran. Suppose a candidate with id 7 already has the mark and the user's entries hold only id 9. Today candidate 7 keeps true; it should end up false. A candidate whose mark starts out false comes out right today, so the fault shows only when a mark is already set on the object.

I treat these as one problem, because both marks answer questions about the same list and both mishandle the absence of entries. Each should be a pure function of the loaded vote. I therefore put the two answers into two small private methods, `isOpenForVoting` and `isVotedFor`, and have the candidate loop assign both results side by side. Whatever the object held before then no longer matters, and the two rules can be read on their own instead of being spread around the item type switch.

A narrower option is to add an `isEmpty()` check to the existing condition and a `setAlreadyVoted(false)` ahead of the loop. That would work, but it stretches a condition that already needs a comment about operator precedence, and it leaves the mark briefly false before being set again. Another option is to turn an empty list into null before the condition. I prefer not to, because it hides the rule in a conversion and keeps null as the special signal. Collecting the voted ids into a set would save some comparisons, but it changes how ids are compared, so I keep the direct `==` between the two `getVoteConfigId()` values.

The edge cases follow from the list. Null and empty now mean the same for both marks: type 1 is open and no candidate is marked. Type 2 returns true before the list is considered, so an already voted candidate in such a vote is still open, as it is now. Any type other than 1 or 2 remains closed. Several entries for the same candidate give the same result as one, since the search stops at the first match.

Clearing the mark is a visible difference if something sets it before this task runs, for instance when the vote is parsed. I consider that unlikely to be intended, since the header already says this task sets the already-voted flag in place, but it is worth checking how `ConfigArr` is filled. The vote is handed over on a worker and afterwards passed to the activity and its fragment for display, so both marks must be final before the display task is posted. They still are, because the assignments happen in the candidate loop.

The comments need to follow. The old note about the closed empty list would become false, as would the remark that the loop only ever sets the flag to true. The new methods carry the rules instead, and the header gains a sentence saying that both voting flags come from the user's entries and replace any earlier value.

Tests should pin the type 1 cases of null, empty and one entry, giving true, true and false. Type 2 with a matching entry should give open and voted together, and type 3 with a null list should stay closed. For the mark, a candidate that starts as voted should come out unmarked with a null list, with an empty list, and with entries for another id only. One that starts unmarked should come out marked when its id is among the entries.

@@ -1,6 +1,8 @@
 /*
  * Prepares a loaded vote for display on a worker thread. It sorts the candidates by vote total,
  * then sets each one's ranking, layout type, open-for-voting flag and already-voted flag in place.
+ * Both voting flags follow from the user's entries in the loaded vote and replace any earlier
+ * value; a missing list of entries means the same as an empty one.
  * Finally it posts VoteDisplayTask to the main thread, which happens even when the vote is null.
  */
 package com.brabezo.www.app.vote;
@@ -30,12 +32,7 @@
             List<VoteUser> voteUsers;
             configArr = vote.getConfigArr();
             voteUsers = vote.getVoteUser();
-            boolean isCanVoted = false;
-            // && binds tighter than ||, so voting is open for type 2, or for type 1 with no
-            // voteUser list; type 1 with an empty but non-null list stays closed.
-            if (vote.getType() == 1 && voteUsers == null || vote.getType() == 2) {
-                isCanVoted = true;
-            }
+            boolean isCanVoted = isOpenForVoting(voteUsers);
             if (configArr != null) {
                 Collections.sort(configArr, new Comparator<ConfigArr>() {
                     @Override
@@ -49,7 +46,9 @@
                 for (int i = 0; i < configArr.size(); i++) {
                     ConfigArr configArr1 = configArr.get(i);
                     configArr1.setRanking(i);
+                    // Both flags are always assigned, so a value left from earlier cannot survive.
                     configArr1.setCanVoted(isCanVoted);
+                    configArr1.setAlreadyVoted(isVotedFor(configArr1, voteUsers));
                     String modules = configArr1.getModules();
                     switch (TextUtils.isEmpty(modules) ? "" : modules) {
                         case "video":
@@ -64,19 +63,32 @@
                         default:
                             configArr1.setItemType(2);
                     }
-                    // A candidate is marked as voted when any of the user's entries carries its
-                    // vote_config_id; this loop only ever sets the flag to true.
-                    if (voteUsers != null) {
-                        for (VoteUser voteUser : voteUsers) {
-                            if (voteUser.getVoteConfigId() == configArr1.getVoteConfigId()) {
-                                configArr1.setAlreadyVoted(true);
-                            }
-                        }
-                    }
                 }
             }
         }
         TaskManager.getInstance().runOnMain(new VoteDisplayTask(this));
     }
 
+    // Type 2 is always open. Type 1 is open only while the user has no entry in the vote, whether
+    // the list is missing or empty. Any other type is closed.
+    private boolean isOpenForVoting(List<VoteUser> voteUsers) {
+        if (vote.getType() == 2) {
+            return true;
+        }
+        return vote.getType() == 1 && (voteUsers == null || voteUsers.isEmpty());
+    }
+
+    // A candidate counts as voted when any of the user's entries carries its vote_config_id.
+    private boolean isVotedFor(ConfigArr candidate, List<VoteUser> voteUsers) {
+        if (voteUsers == null) {
+            return false;
+        }
+        for (VoteUser voteUser : voteUsers) {
+            if (voteUser.getVoteConfigId() == candidate.getVoteConfigId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
